Whoever handles the result of a rental lookup cannot tell which rental was asked for. The response handler keeps only the request URL, and that is the same for every lookup. A screen that has moved to another rental, or a handler class used for several lookups, must carry the ids separately to recognise a late answer or a failure. Let the handler report the property id and listing id of its lookup, and say whether that lookup was for a given rental. A lookup made by property alone should match any listing of that property. Existing callers must keep working unchanged.

The full getProperty receives a property id and a listing id, but the only thing it stores on the handler is requestUrl. That value comes from getPropertyUrl, which appends the fixed path properties/v1/listing/ to the base URL and includes no id. So by the time onSuccess runs, the handler holds nothing that separates one rental from another. A subclass that overrides onSuccess(RentalsPropertyServiceResponse) gets the parsed result and no record of the question that produced it.

This matters because the call is asynchronous. The listing screen, LdpActivity, passes propertyId, listingId and propertyStatus along with a fresh ResponseHandler. An inline handler like that can capture the ids by hand, but a named handler class has to be given them a second time through its own constructor, and nothing keeps the two copies in agreement. The service already has the right values at the moment it sets requestUrl, so that is the natural point to record them.

I could read the ids out of the parsed response instead. That depends on what the response class exposes, which I would have to check, and it gives no help when a request fails and there is no response at all. Putting the ids into requestUrl is another possibility, but that string is handed to parseJson, and I don't want to alter what that helper receives. Adding ids to the onSuccess callback would cover success only. Plain state on the handler, written before HttpClient.get, is available to every callback.

Two accessors cover the raw values, but the question a screen really asks is whether this answer belongs to the rental it is showing now. That comparison has a catch: the short getProperty passes 0 as the listing id. If a screen looks up property 1001 that way and later learns that its listing is 2002, a strict comparison of both ids would reject a perfectly good answer. So the check belongs next to the service that defines the convention. The property ids must be equal, and the listing ids are compared only when both sides have one. I give the 0 a private name so that the short overload and the check cannot drift apart; the value passed on is still 0.

Take a lookup for property 1001 and listing 2002 whose answer arrives after the screen has moved to property 1003 and listing 2004. Today the handler holds only the common URL, so nothing in it reveals the mismatch. With the ids recorded, it reports 1001 and 2002, isLookupFor(1003, 2004) is false and isLookupFor(1001, 2002) is true. For a lookup of 1001 through the short overload, the reported listing id is 0 and isLookupFor(1001, 2002) is true, while isLookupFor(1003, 2002) is still false because the property differs.

Naming needs some care. Handlers are written as subclasses inside other classes, and a method inherited from the handler hides any method of the same name in the enclosing class. A public getPropertyId could silently take over a call that an activity meant for itself, or stop it compiling. Names that say "requested" make that clash unlikely. The two fields follow requestUrl in having package access, so a subclass in another package does not inherit them and a captured propertyId variable there keeps its meaning.

There is one limit to state openly. The ids live on the handler, so a single instance passed to two overlapping lookups remembers only the later one, and the earlier answer would be judged against the wrong ids. Overlapping lookups need a handler each, and the comment on the check should say so. The check also only answers a question: the handler does not drop a late response by itself, because a caller may still want it, and existing subclasses must go on receiving every result.

A test should pin down that both ids are readable once getProperty has been called, including from a failure callback, and that the short overload reports listing id 0. For the check it should cover equal ids, a different property, a different listing under the same property, and a listing id of 0 on either side. It probably needs some way to stand in for HttpClient, since the call is static. It is also worth confirming that onSuccess still delivers the parsed result whether or not the check would match.

@@ -13,6 +13,9 @@
 
 public class RentalsPropertyService extends MapiServiceHelper {
 
+    // Passed as the listing id when a rental is looked up by its property alone.
+    private static final long NO_LISTING_ID = 0;
+
     public static String getPropertyUrl() {
         return HttpClient.getBaseHttpUrl() + "properties/v1/listing/";
     }
@@ -26,6 +29,9 @@
 
         // Set before the request so onSuccess can pass the same URL to parseJson.
         responseHandler.requestUrl = getPropertyUrl();
+        // The URL is the same for every rental, so the ids are kept with it for the callbacks.
+        responseHandler.requestedPropertyId = propertyId;
+        responseHandler.requestedListingId = listingId;
 
         HttpClient.get(getPropertyUrl(),
                 buildRequestParamsGetProperty(p, propertyId, listingId, propertyStatus),
@@ -38,7 +44,7 @@
      */
     public static void getProperty(MapiServiceParams p, long propertyId,
             ResponseHandler responseHandler) {
-        getProperty(p, propertyId, 0, "", responseHandler);
+        getProperty(p, propertyId, NO_LISTING_ID, "", responseHandler);
     }
 
     private static RequestParams buildRequestParamsGetProperty(MapiServiceParams p, long propertyId,
@@ -61,6 +67,8 @@
     static public class ResponseHandler extends AsyncHttpResponseHandler {
 
         String requestUrl;
+        long requestedPropertyId;
+        long requestedListingId;
 
         @Override
         public void onSuccess(String response) {
@@ -74,5 +82,36 @@
 
         public void onSuccess(RentalsPropertyServiceResponse response) {
         }
+
+        /**
+         * The property id of the lookup this handler was passed to. It is set before the request
+         * goes out, so it can be read from the failure callbacks as well.
+         */
+        public long getRequestedPropertyId() {
+            return requestedPropertyId;
+        }
+
+        /**
+         * The listing id of the lookup this handler was passed to, or 0 if the rental was looked
+         * up by its property alone.
+         */
+        public long getRequestedListingId() {
+            return requestedListingId;
+        }
+
+        /**
+         * Tells whether the lookup was made for the given rental, so that a late answer for
+         * another one can be ignored. The listing ids are compared only if both are known, that
+         * is, not 0. A handler remembers its latest lookup only, so lookups that overlap need a
+         * handler each.
+         */
+        public boolean isLookupFor(long propertyId, long listingId) {
+            if (requestedPropertyId != propertyId) {
+                return false;
+            }
+            return requestedListingId == NO_LISTING_ID
+                    || listingId == NO_LISTING_ID
+                    || requestedListingId == listingId;
+        }
     }
 }
